A short-video cell whose item has no properties entry, or whose praise count is zero or negative, shows the like icon beside a blank label. A screen cannot put its own wording, such as "0" or "Like", there instead. Let whoever creates the adapter choose that text, and use it for both full binds and praise-count refreshes. Screens that choose nothing must keep the blank label.

Both bind paths work out the label the same way. They look up the item id in `propertiesById`, start `praiseCount` as an empty string, and replace it with `StringUtils.formatCount(properties.praiseCount, "")` only when the count is above zero. A missing entry, a zero and a negative count therefore all end as an empty `likeNumTv`, while the full bind still sets `ic_unpraise_white_30` on `likeIv`. The empty string is fixed inside both methods, so a screen that wants wording there has no way to supply it.

The text is a choice for the whole list, so it belongs beside the map in the constructor, as a second parameter `emptyCountText` that defaults to an empty string. I considered passing it through the second argument of `formatCount`, but that call is only reached for counts above zero, so it would not help the cells in question. Writing placeholder wording into the properties map does not work either, because the map holds `NewsPropertiesBean` values and the label is derived from a number. `ShortVideoChannelHomeActivity` builds the adapter with the map alone, and the default keeps that call compiling with the blank label it gets today. I also mark the constructor `@JvmOverloads`, so that any Java code can keep using the one-argument form.

The fallback has to be the same in both paths. If only the full bind used it, a cell could show "Like" at first and go blank after a 666 payload arrives with the count back at zero. Two copies of the rule invite exactly that mismatch, so I move the lookup and the label assignment into one private method, `bindPraiseCount`, and call it from both places. The refresh still leaves the cover and the icon alone, because the shared method touches only `likeNumTv`.

Take an item whose entry has `praiseCount` 0. At present the label is "" after a full bind and after a 666 payload. With `emptyCountText` set to "Like", both give "Like", and with the argument left out both still give "". For a `praiseCount` of 12, the label is whatever `formatCount(12, "")` returns, before and after, whichever text was chosen. The label is assigned on every call, so a recycled cell cannot keep the number of the item it showed earlier.

Tests should cover a missing entry, a zero, a negative and a positive count, each with the default and with a custom text, through the full bind and through the payload. One more case should lower an entry from 1 to 0 in the map and send 666, expecting the custom text to appear. The comment on the full bind says the label stays empty in these cases, which stops being true once a text is supplied, so it has to describe the configured text instead.

@@ -18,8 +18,14 @@
 import com.dravator.basic.main.R
 import com.dravator.basic.main.databinding.LayoutChannelVideoItemBinding
 
-class ShortVideoChannelAdapter(propertiesMap: java.util.HashMap<String?, NewsPropertiesBean>) :
-    BaseVBQuickAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
+/**
+ * @param emptyCountText text for the count label of items without a positive praise count; blank
+ * by default
+ */
+class ShortVideoChannelAdapter @JvmOverloads constructor(
+    propertiesMap: java.util.HashMap<String?, NewsPropertiesBean>,
+    private val emptyCountText: String = ""
+) : BaseVBQuickAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
 
     /**
      * Holds the caller's map reference rather than a copy, so later changes to its entries show up
@@ -35,22 +41,32 @@
     }
 
     /**
-     * The count label stays empty when the map has no entry for the id or the count is zero or
-     * negative; the like icon is reset to the unpraised image on every full bind.
+     * The count label is filled by [bindPraiseCount]; the like icon is reset to the unpraised image
+     * on every full bind.
      */
     override fun convert(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean) {
         item.let {
             Glide.with(context).load(it.articleBean.mCoverImg_s).into(holder.vb.coverIv)
-            val properties = propertiesById[it.id]
-            var praiseCount = ""
-            properties?.let {
-                if (properties.praiseCount > 0) {
-                    praiseCount = StringUtils.formatCount(properties.praiseCount, "")
-                }
-            }
-            holder.vb.likeNumTv.text = praiseCount
+            bindPraiseCount(holder, it)
             holder.vb.likeIv.setImageResource(R.drawable.ic_unpraise_white_30)
         }
+    }
+
+    /**
+     * Shows [emptyCountText] when the map has no entry for the id or the count is zero or negative.
+     */
+    private fun bindPraiseCount(
+        holder: VBViewHolder<LayoutChannelVideoItemBinding>,
+        item: NewsItemBean
+    ) {
+        val properties = propertiesById[item.id]
+        var praiseCount = emptyCountText
+        properties?.let {
+            if (properties.praiseCount > 0) {
+                praiseCount = StringUtils.formatCount(properties.praiseCount, "")
+            }
+        }
+        holder.vb.likeNumTv.text = praiseCount
     }
 
     override fun convert(
@@ -65,14 +81,7 @@
             payloads.forEach {
                 // payload 666 refreshes only the praise count
                 if (it is Int && it == 666) {
-                    val properties = propertiesById[item.id]
-                    var praiseCount = ""
-                    properties?.let {
-                        if (properties.praiseCount > 0) {
-                            praiseCount = StringUtils.formatCount(properties.praiseCount, "")
-                        }
-                    }
-                    holder.vb.likeNumTv.text = praiseCount
+                    bindPraiseCount(holder, item)
                 }
 
             }
